Graph cut segmentation treats the top row and left column of an image differently from the rest: neighbouring pixels along those two borders are never linked, and the top-left corner is linked to nothing. Labels there can come out ragged or speckled because smoothing between neighbours is missing. Every pair of horizontally or vertically adjacent pixels should influence each other, including in images one pixel high or wide.

setEdgeWeights walks a region that starts at (1, 1) and links each visited pixel to its left and upper neighbours. That start guarantees both neighbours exist, but it also skips every pixel in row 0 and column 0. A pixel in the top row has no upper neighbour, yet it does have a left one, and that link is never made. The same goes for the upward links down the left column. The pixel at (0, 0) would only be reached from (1, 0) and (0, 1), and neither is visited, so it ends up with no neighbour link at all.

The graph is sized for more than this. createGraph computes edgeCount as 2 * nodeCount less one row's and one column's worth, which its own comment works out as 17 for a width of 4 and a height of 3: 9 horizontal and 8 vertical. The present loop visits 3 by 2 pixels there and makes two links each, so 12. The missing five are the three horizontal links in the top row and the two vertical links in the left column. The count describes the intended grid, so the loop is the part that is wrong, and shrinking the count to match it would only make the gap official.

I walk the whole image and make each link only when its neighbour exists: the left one when x is above 0, the upper one when y is above 0. Keeping the (1, 1) region and adding two separate loops for the top row and left column would also work, but it would repeat the weight calculation in more places and make it easier for the borders to drift from the interior again. With the conditions in one loop, each adjacent pair is still handled once, from its right or lower pixel, so nothing is doubled. The weight itself still comes from pairwiseCost on the two mask values, and the interior pairs get the same value as today.

For the 4 by 3 image the new loop gives 3 left links in each of 3 rows and 4 upper links in each of 2 rows, which is 17 and fills edgeCount exactly. For an image 5 wide and 1 high, the present region has a height of 0 and so should yield no links, while edgeCount is 4; the new loop makes those 4. A single pixel gets none, and neither condition reads a mask value outside the image.

Labels near the top and left borders can change for callers, which is the point. The constructors that the segmentation factory calls keep their signatures. A graph restored from previously saved state probably keeps the links it was saved with until a new one is built; I leave that alone. A test should use a corner pixel that leans weakly to one label while its two neighbours are firmly sampled as the other, and expect the corner to follow them, plus a one-row image with the same arrangement. A mirrored image pair is also worth comparing, since opposite borders should now behave alike.

@@ -232,7 +232,8 @@
         Size2 size = this.getSize();
         int nodeCount = size.getWidth() * size.getHeight();
         // Counts 4-neighbour edges, W(H-1) + H(W-1). For example, W = 4 and H = 3 give 12 nodes
-        // and 24 - 3 - 4 = 17 edges: 9 horizontal and 8 vertical.
+        // and 24 - 3 - 4 = 17 edges: 9 horizontal and 8 vertical. setEdgeWeights sets each of
+        // them once.
         int edgeCount = 2 * nodeCount - nodeCount / size.getWidth() - nodeCount / size.getHeight();
 
         this.graph = new ObjectType(nodeCount, edgeCount);
@@ -434,27 +435,34 @@
     }
 
     /**
-     * Starting the region at (1, 1) makes sure each visited pixel has a left neighbour and an
-     * upper neighbour. Each pixel then adds one edge to each.
+     * Visits every pixel and adds one edge to its left neighbour and one to its upper neighbour,
+     * where they exist. Pixels in the top row have only a left neighbour, pixels in the left
+     * column only an upper one, so each adjacent pair is linked exactly once.
      */
     private void setEdgeWeights()
     {
-        com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.regions.RegionIterator iterator = new com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.regions.RegionSet(new Rectangle2(1, 1, this.getSize().getWidth() - 1, this.getSize().getHeight() - 1)).createIterator();
+        com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.regions.RegionIterator iterator = new com.belvovio.viewer.internal.core.engine.pd.internal.imaging.internal.regions.RegionSet(new Rectangle2(Point2.getEmpty(), this.getSize())).createIterator();
 
         try
         {
             while (iterator.hasNext())
             {
-                int pixelIndex = this.pixelIndex(iterator.getWidth(), iterator.getHeight());
-                double pixelValue = this.getMaskValue(iterator.getWidth(), iterator.getHeight());
-
-                int neighbourIndex = this.pixelIndex(iterator.getWidth() - 1, iterator.getHeight());
-                double neighbourValue = this.getMaskValue(iterator.getWidth() - 1, iterator.getHeight());
-                this.graph.setEdgeWeight(pixelIndex, neighbourIndex, (float) GraphCutSegmenter.pairwiseCost(pixelValue, neighbourValue));
-
-                neighbourIndex = this.pixelIndex(iterator.getWidth(), iterator.getHeight() - 1);
-                neighbourValue = this.getMaskValue(iterator.getWidth(), iterator.getHeight() - 1);
-                this.graph.setEdgeWeight(pixelIndex, neighbourIndex, (float) GraphCutSegmenter.pairwiseCost(pixelValue, neighbourValue));
+                int x = iterator.getWidth();
+                int y = iterator.getHeight();
+                int pixelIndex = this.pixelIndex(x, y);
+                double pixelValue = this.getMaskValue(x, y);
+
+                if (x > 0)
+                {
+                    double leftValue = this.getMaskValue(x - 1, y);
+                    this.graph.setEdgeWeight(pixelIndex, this.pixelIndex(x - 1, y), (float) GraphCutSegmenter.pairwiseCost(pixelValue, leftValue));
+                }
+
+                if (y > 0)
+                {
+                    double upperValue = this.getMaskValue(x, y - 1);
+                    this.graph.setEdgeWeight(pixelIndex, this.pixelIndex(x, y - 1), (float) GraphCutSegmenter.pairwiseCost(pixelValue, upperValue));
+                }
             }
         }
         finally
